A PrefsUtil instance does not behave in the order its calls are made. A value written through the chain cannot be read back through the same instance until apply() or save() runs, so the getters still return the old stored value. Calling clear() also does not drop writes queued before it: the platform applies the clear first and then those puts, so they survive. Callers that keep one instance around, as the tests do, get surprising results. Reads should see this instance's pending writes, and clear() should discard everything queued before it.

PrefsUtil pairs one SharedPreferences with one Editor taken from it in the constructor. Every write goes to the editor: putString, and through it put, plus putObject, putList, remove and clear. Every read goes straight to prefs: getString, getObject and getList. The class comment says writes take effect on apply() or save(). That is true of storage, but it also means an instance cannot read back what it has just been told to write. The editor holds those writes, and prefs only learns about them on apply or commit.

That is fine for a one-shot line like getBuilder(this).put(...).apply(). It is not fine for an instance that is held and reused, which is how the tests use it: a single prefs object gets putString and putList calls, save(), then getString and getList. Suppose "lang" is stored as "en" and a caller runs putString("lang", "ar") and then getString("lang", "en") on the same instance before saving. Today that returns "en". The builder contradicts itself.

clear() has a second ordering problem. The platform Editor documents that a clear is done first at commit time, whatever order it was called in relative to the puts on that editor. So putString("c", "c").clear().save() today leaves "c" stored, although anyone reading the chain expects an empty store. clear().putString("c", "c") keeps "c" as expected. Only the first order misbehaves, and it is the one the chain syntax suggests.

I want the instance to keep its own view of the writes queued since the last apply() or save(). That view is a map from key to the string that will be stored, plus a flag saying a clear is queued. Every stored value in this class is already a string: raw strings through putString, and Gson JSON for objects and lists. So one String map covers everything. A null value in the map marks a removal. That matches the platform, where putString with a null value acts like remove, and put already routes null to putString.

To keep the bookkeeping in one place, putObject and putList go through putString with the Gson output instead of calling the editor themselves. The stored text does not change: it is still gson.toJson of the value under the same key, so saved data and other readers are unaffected. remove records the key with null in the map.

All three getters then go through one private lookup. If the map has the key, its value wins, and a null there gives the default. Otherwise, if a clear is queued, the default is returned, because the stored value is about to be wiped. Otherwise prefs answers as today. getObject and getList call the lookup with a null default, so their "null when nothing is stored" contract stays, and it now also covers a key removed or cleared in the same chain.

For clear() I could just document the platform quirk. But nothing in the Editor API can drop one queued put, and a comment does not stop callers from losing data they expected to be cleared. What does work is calling editor.remove for every key put since the last flush. A remove after a put replaces the queued put for that key, and with the clear also queued, a removal of an absent key does nothing. So clear() removes each pending key on the editor, calls editor.clear(), empties the map and sets the flag. Puts made after clear() go into the map and the editor as usual, and they survive the platform's clear-first commit, which is what the map-then-flag lookup order says as well.

apply() and save() still call editor.apply() and editor.commit(). After that the queued state belongs to prefs, so both empty the map and reset the flag. apply() updates the in-memory preferences immediately and only defers the disk write, so reads through prefs right after apply() already see the new values. The platform editor also resets its own queued changes on commit, which is probably why reusing one instance across several save() calls works today. The mirror has to reset at the same points to stay in step. The class comment has to change too: storage is still written on apply() or save(), but reads through the instance see pending writes, and clear() drops what was queued before it.

Callers that write and apply immediately see no difference. The values reaching storage are identical, and every getter returns what it returns today once nothing is pending. AdapterFav's putList("fav", ...).apply() and the profile and token writes stay as they are. The observable changes are the two described: reads before apply() see pending writes, and put-then-clear no longer keeps the put. No current caller calls clear(), so the second change only affects future use.

A test should hold one instance and check four things. getString returns a value written by putString before save(). getList and getObject return the written JSON before save(). A key removed in the chain reads as the default. putString("c", "c").clear().save() leaves getString("c", "") as "", while clear().putString("c", "c").save() leaves "c". After save(), a fresh getBuilder instance should read exactly what the chained instance reported.

@@ -6,17 +6,23 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chained access to the app's SharedPreferences. Objects and lists are kept as Gson JSON. Writes
- * take effect on apply() or save().
+ * reach the stored preferences on apply() or save(); reads through the same instance already see
+ * them, and clear() drops everything queued before it.
  */
 public class PrefsUtil {
     private static final String PREFS_NAME = "riches_prefs";
     private static final Gson gson = new Gson();
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
+    // Writes queued on the editor since the last apply() or save(); a null value marks a removal.
+    private final Map<String, String> pending = new HashMap<>();
+    private boolean cleared;
 
     private PrefsUtil(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -39,28 +45,38 @@
 
     public PrefsUtil putString(String key, String value) {
         editor.putString(key, value);
+        pending.put(key, value);
         return this;
     }
 
     public PrefsUtil putObject(String key, Object value) {
-        editor.putString(key, gson.toJson(value));
-        return this;
+        return putString(key, gson.toJson(value));
     }
 
     public <T> PrefsUtil putList(String key, List<T> list) {
-        editor.putString(key, gson.toJson(list));
-        return this;
+        return putString(key, gson.toJson(list));
+    }
+
+    /**
+     * The stored string for the key as this instance sees it, counting writes not yet applied.
+     */
+    private String read(String key, String defValue) {
+        if (pending.containsKey(key)) {
+            String value = pending.get(key);
+            return value == null ? defValue : value;
+        }
+        return cleared ? defValue : prefs.getString(key, defValue);
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        return read(key, defValue);
     }
 
     /**
      * Null when nothing is stored under the key.
      */
     public <T> T getObject(String key, Class<T> cls) {
-        String json = prefs.getString(key, null);
+        String json = read(key, null);
         return json == null ? null : gson.fromJson(json, cls);
     }
 
@@ -68,25 +84,38 @@
      * Null when nothing is stored under the key.
      */
     public <T> List<T> getList(Class<T> cls, String key) {
-        String json = prefs.getString(key, null);
+        String json = read(key, null);
         return json == null ? null : gson.<List<T>>fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
     }
 
     public PrefsUtil remove(String key) {
         editor.remove(key);
+        pending.put(key, null);
         return this;
     }
 
+    /**
+     * Also drops writes queued earlier in this chain; the editor alone would still apply them.
+     */
     public PrefsUtil clear() {
+        for (String key : pending.keySet()) {
+            editor.remove(key);
+        }
         editor.clear();
+        pending.clear();
+        cleared = true;
         return this;
     }
 
     public void apply() {
         editor.apply();
+        pending.clear();
+        cleared = false;
     }
 
     public void save() {
         editor.commit();
+        pending.clear();
+        cleared = false;
     }
 }
